When the legend is limited to chosen entries and only edge kinds are chosen, the side-by-side layout still keeps room for a node-style column that has nothing in it. The edge lines and labels start well inside the box behind a blank strip, and the box is wider than its contents need. A legend that lists only edge kinds should start them at the left content edge and be sized to fit them. Legends that contain node styles, stacked legends and empty legends should keep the size and placement they have today.

The legend can place edge entries beside node entries, and the trouble is in how it decides where that second column begins. In draw, modifierLeft is the left content edge plus two rectWidths and pad1, which is where node text starts. Unless hideKey is set, modifierRight is then modifierLeft plus labelWidth plus another rectWidth. Nothing in that expression asks whether any node entry exists, so the edge column always steps over a node column, even when there is none.

The measuring side has the same gap. When hideKey is off and modifierCount is above zero, scaleBounds adds key2 and a rectWidth gap to whatever labelWidth already holds. The stacked branch compares labelWidth directly with key2, so by that point it is probably the full node column including the box and pad1, not the bare text. With no node text, that box, pad and gap still go into the bounds. The two sides agree with each other, so nothing is clipped; the legend simply has a hole on its left.

An example makes it concrete. Take bit 2 of defaultZoom set, bit 4 clear, and legendItems equal to 0x300, which selects two edge kinds and no node style. The present loop gives subtypeCount 0 and modifierCount 2. Suppose rectWidth is 16, pad1 is 8 and the left content edge falls at 10. With no node style to measure, labelWidth is 0, so modifierLeft is 50 and modifierRight is 66. The shaft starts 56 pixels further right than it needs to, and key3, where the label is drawn, is 122.

Under the new lines nodeRows is 0 for that input, so edgeColumnOffset returns 0 and modifierRight is 10. The label position key3 becomes 10 + 48 + 8, which is 66. If the widest edge label measures 40, key2 in scaleBounds is 40 + 48 + 8 = 96, and the content width becomes 96 rather than 152, assuming the node part carried 40 for the empty box and pad. The 56 pixels leave the width and the starting position together, which is what keeps the contents inside the bounds.

The cause is that the row counts are merged too early. The loop adds both kinds into subtypeCount when stacked, and side by side it overwrites subtypeCount with the larger of the two, so after that point nobody can tell whether any node row was counted. I want the two counts kept apart for as long as they matter. A small countRows method that takes the first bit of a kind does that, and the row total is derived afterwards as a sum when stacked or a maximum when side by side.

I considered testing labelWidth for zero in draw, since the field is already there. I don't like it, because a zero text width is not the same statement as having no node rows: a style with an empty text would still draw a filled box, and the edge column would then be painted over it. The count is the honest condition. It has to be a field because draw needs it too, and scaleBounds already leaves labelWidth and empty behind for draw in the same way.

I also want the offset computed in one place. Changing two separate expressions would fix today's problem, but the width and the starting point must always move together, and two copies of the rule are how they could drift apart. edgeColumnOffset takes rectWidth and pad1 and returns either 0 or the node box, pad1, the node text and the gap. scaleBounds adds key2 to it for the full width, and draw adds it to the left content edge.

When both kinds are present the result must not move. With a node text width of 60 and the same rectWidth and pad1, the present draw line gives 10 + 40 + 60 + 16 = 126. The new one gives 10 plus an offset of 32 + 8 + 60 + 16 = 116, again 126. The left edge is truncated to an int before the offset is added, just as modifierLeft does now, so fractional positions should not shift by a pixel either.

The stacked layout stays as it is. Its starting point is already the left content edge, and edgeColumnOffset returns 0 whenever bit 4 is set. Its width remains the larger of labelWidth and key2. With no node rows, key2 already wins there, because three rectWidths plus pad1 is more than an empty node column can contribute, so I see no reason to touch that branch.

An empty legend deserves a moment as well. With neither kind counted and the columns side by side, the width branch is skipped today because modifierCount is 0, and it will still be skipped because edgeRows is 0. I deliberately do not collapse the node width to zero there, since that would shrink the plain background box, which is a separate decision. The empty flag still means that no row was counted at all.

Row heights must come out the same too. The present loop walks six flags and counts every one when bit 2 is clear, so each kind yields 6, giving 12 stacked or 6 side by side. countRows returns 6 in that case and otherwise tests six bits from its starting bit, 1 to 32 for node styles and 256 to 8192 for edge kinds. For the 0x300 example the row count is 2 and the height is two and a half font heights, before and after.

For a caller the only difference is the narrower box for an edge-only, side-by-side legend. Comparators builds the node with new LegendNode(this) and assigns it to rootNode, and that constructor does not change. A test should compare the bounds of such a legend with those of the same selection stacked, because with no node rows the two widths ought to match. It should also pin the width when both kinds are selected, with only node styles, and with nothing selected, so that those cases are held where they are now.

@@ -35,6 +35,11 @@
 	 */
 	int labelWidth;
 	/**
+	 * Number of node-style rows, set by scaleBounds. When it is 0 there is no node column, and the
+	 * edge column starts at the left content edge.
+	 */
+	private int nodeRows;
+	/**
 	 * True when no row is counted; draw then paints only the node background.
 	 */
 	boolean empty;
@@ -45,6 +50,21 @@
 	super(1, comparators.globalNodeProperties);
 	this.comparators = comparators;
 	setBackground(Color.WHITE);
+}
+
+/**
+ * Counts the rows of one kind of entry. firstBit is the legendItems bit of its first entry: 1 for
+ * node styles, 256 for edge kinds. Without bit 2 of defaultZoom all six entries count.
+ */
+private int countRows(int firstBit)
+{
+	if((comparators.defaultZoom&2) == 0) return 6;
+	int rows = 0;
+	for(int iflag=firstBit; iflag<=firstBit*32; iflag*=2)
+	{
+		if((comparators.legendItems&iflag) != 0) rows++;
+	}
+	return rows;
 }
 
 @Override
@@ -79,30 +99,17 @@
 		resetAntialias = true;
 	}
 	FontMetrics metrics = graphics.getFontMetrics(labelFont);
-	int subtypeCount = 0;
-	int modifierCount = 0;
-	// Counts rows for six flag pairs; bit i selects a node style and bit i*256 an edge kind. When
-	// stacked, both kinds add to one column. Otherwise each column counts separately and the
-	// taller one wins. Without bit 2 every pair counts, giving 12 rows stacked or 6 side by side.
-	for(int iflag=1; iflag<=32; iflag*=2)
-	{
-		if(hideKey)
-		{
-			if(!hasLabels || (comparators.legendItems&iflag) != 0) subtypeCount++;
-			if(!hasLabels || (comparators.legendItems&(iflag*256)) != 0) subtypeCount++;
-		}
-		else
-		{
-			if(!hasLabels || (comparators.legendItems&iflag) != 0) subtypeCount++;
-			if(!hasLabels || (comparators.legendItems&(iflag*256)) != 0) modifierCount++;
-		}
-	}
-	if(modifierCount > subtypeCount) subtypeCount = modifierCount;
-	empty = subtypeCount == 0;
+	// The two kinds are counted apart, because a kind without rows must not take up a column. When
+	// stacked, both add to one column; side by side, the taller column wins. Without bit 2 this
+	// gives 12 rows stacked or 6 side by side.
+	nodeRows = countRows(1);
+	int edgeRows = countRows(256);
+	int rowCount = hideKey ? nodeRows+edgeRows : Math.max(nodeRows, edgeRows);
+	empty = rowCount == 0;
 	// Each row is one font height, with half-height gaps between rows. For example, 3 rows give
 	// 3+2*0.5 = 4 heights, and 0 rows give 0.
 	double labelHeight = metrics.getHeight()*
-			(subtypeCount + (subtypeCount-1 >= 0 ? subtypeCount-1 : 0)*.5);
+			(rowCount + (rowCount-1 >= 0 ? rowCount-1 : 0)*.5);
 
 	double labelWidth = 0;
 	int bitValue = 1;
@@ -133,15 +140,13 @@
 	}
 	// Edge column width: the widest edge label plus a three-rectWidth line and pad1.
 	double key2 = key1 + rectWidth*3+pad1;
-	// When stacked, the width is the wider of the two columns. Side by side, the edge column plus
-	// a rectWidth gap is added only when some edge row was counted.
+	// When stacked, the width is the wider of the two columns. Side by side, the edge column ends
+	// the box, so the width is its offset plus its own width. Without edge rows the node column
+	// alone sets the width.
 	if(hideKey)
 		labelWidth = (labelWidth > key2) ? labelWidth : key2;
-	else
-	{
-		if(modifierCount > 0)
-			labelWidth += key2 + rectWidth;
-	}
+	else if(edgeRows > 0)
+		labelWidth = edgeColumnOffset(rectWidth, pad1) + key2;
 	// Padding is added before fitting. Margins are added in transformed pixels, then the result is
 	// divided by the scales.
 	DDimension d = fitToLabel(labelWidth+pad2*2, labelHeight+VPAD*2);
@@ -201,9 +206,9 @@
 		double subtypeLeft = x+(getHMargin()*antialiasSetting+pad2);
 		double subtypeTop = y+(getVMargin()*maxLabel+VPAD), y1 = subtypeTop;
 		int modifierLeft = (int)subtypeLeft + rectWidth*2+pad1;
-		// When stacked, edge rows start at the left content edge; otherwise they start past the
-		// node text plus a rectWidth gap.
-		int modifierRight = (int)(hideKey ? subtypeLeft : modifierLeft+labelWidth+rectWidth);
+		// Uses the same offset as scaleBounds, so the edge column ends where the box was sized to
+		// end.
+		int modifierRight = (int)subtypeLeft + edgeColumnOffset(rectWidth, pad1);
 		double key2 = modifierRight + rectWidth*3-pad1;
 		int key3 = modifierRight + rectWidth*3+pad1;
 		int labelAscent = metrics.getAscent();
@@ -281,6 +286,18 @@
 	graphics.setStroke(defaultStroke);
 }
 
+/**
+ * Distance from the left content edge to the start of the edge column. It is 0 when the entries are
+ * stacked or no node row was counted; otherwise it spans the node box, pad1, the widest node text
+ * and a rectWidth gap. Relies on nodeRows and labelWidth from scaleBounds.
+ */
+private int edgeColumnOffset(int rectWidth, int pad1)
+{
+	boolean hideKey = (comparators.defaultZoom&4) != 0;
+	if(hideKey || nodeRows == 0) return 0;
+	return rectWidth*2+pad1 + labelWidth + rectWidth;
+}
+
 private void drawLabelText(Graphics2D graphics, String antialias, int previousAntialias, int newAntialias)
 {
 	// Bit 0x80 picks antialiased text, and the caller's hint is restored after each string.
